The cache reads external storage only once. Once init has run, there is no way to pick up ids that were written to storage later, or to throw away in-memory values that were never saved. Callers need a way to force a fresh read from storage.

Today `load()` returns early when `sStorageLoaded` is true. `loadSync()` repeats the same check and only then calls `ExternalStorage.load()`. It swaps `sContent` and `sHasPersistEnv` under the write lock and sets the flag. Once that flag is set nothing clears it, so every later `init()` is a no-op. The ids stay as they were at first load, plus whatever `setBuvid` or `setBuvid2` stored in memory. If the storage changes afterwards, for example because another component rewrites it, the cache never sees the change. The only fix is a process restart.

The loading path already does the right work: it reads storage outside the lock and swaps the fields under it. So I want a forced read that reuses it rather than a copy of it. I give `loadSync` a `force` parameter that skips the `sStorageLoaded` check. `load()` passes false, so `init()` behaves exactly as before. A new public `reload()` passes true. Clearing the flag and then calling the normal path would also work. But it briefly makes the cache look unloaded to concurrent `init()` callers, and those could then start a second storage read. The parameter avoids that window.

A forced read fully replaces the in-memory state. If storage now returns null, `sContent` becomes null and `sHasPersistEnv` becomes false. The getters then return "" just as after an empty first load. Values set through the setters since the last load are dropped, because the setters never write back to storage. The javadoc on the new method says so. `sStorageLoaded` stays true afterwards, so a later `init()` still does nothing. Two concurrent reloads each read storage, and the last swap wins. That is acceptable because both reflect storage.

Example: storage holds buvid "a". After `init()`, `getBuvid()` gives "a". After `setBuvid("b")` it gives "b". Today, calling `init()` again still gives "b". With the new method, a reload gives "a" again. If the stored data is then removed and the cache is reloaded, `getBuvid()` gives "" and `hasPersistEnv()` gives false. A test should pin down both cases, and also that a plain repeated `init()` still does not touch storage.

@@ -56,13 +56,16 @@
         if (sStorageLoaded.get()){
             return;
         }
-        loadSync();
+        loadSync(false);
     }
 
-    private static void loadSync(){
+    /**
+     * @param force when true the storage is read again even if an earlier load already finished
+     */
+    private static void loadSync(boolean force){
         // The storage read happens before the write lock is taken, so the lock is held only while
         // the fields are swapped.
-        if (sStorageLoaded.get()){
+        if (!force && sStorageLoaded.get()){
             return;
         }
         final PersistEnv env = ExternalStorage.load();
@@ -113,4 +116,13 @@
     public static void init(){
         load();
     }
+
+    /**
+     * Reads ExternalStorage again and replaces the in-memory ids with what it holds now. Values
+     * given to setBuvid or setBuvid2 since the last load are dropped, since the setters never write
+     * them back to storage.
+     */
+    public static void reload(){
+        loadSync(true);
+    }
 }
